The field names of a stored history record are repeated as bare string literals in both the code that writes the record and the code that reads it. Each optional field even spells its name twice on the reading side. A typo in one of those copies compiles, and the optional field then silently comes back as null or as an empty string. Remove this repetition so that writing and reading cannot disagree about a name, and so that the rule for absent fields is stated once. Histories already saved on devices must load exactly as they do now.

The mapping between `OperationRecord` and JSON is written by hand in two directions. `toJson` puts ten keys, and `toRecord` asks for the same ten keys. Nothing connects the two sides except that the literals happen to match. For the five optional fields, which are `fileName`, `fileUri`, `outputName`, `detail` and `message`, the reader repeats the literal again, because each line calls `optString` with the name and then checks `has` with the same name. Each of those names is therefore typed three times.

The optional fields are where this hurts, because a mismatch there raises no error. If a required name such as `title` were misspelled on the reading side, `getString` would throw at once. If `toRecord` asked for `"filename"` in both calls while `toJson` wrote `"fileName"`, `has` would be false and every reloaded record would have a null file name. If only the `optString` argument were wrong, `has` would be true and the record would get an empty string. In both cases the code compiles and runs, and the information is simply gone from the reloaded record.

I want two things: one definition per field name, used by both functions, and one place that says how an absent key is read. The names become private constants beside `PREFS` and `KEY`. I prefix them with `FIELD_` rather than `KEY_`, because `KEY` already means the preferences entry that holds the whole array, and these are names inside one record. The absent-key rule goes into a small private extension on `JSONObject`, `stringOrNull`, placed directly after `toJson`, whose treatment of null values it mirrors.

I define constants for all ten names, not only for the optional five. Covering only the optional ones would leave `toJson` mixing constants and literals, and a reader would have to work out why. The enum fields keep their `valueOf(getString(...))` form, since only two lines use it and they involve different enum types, so a generic helper would cost more than it saves.

For the helper I considered `optString` with a null fallback, which would avoid the separate check. However, whether Kotlin accepts null there depends on how the Android SDK annotates the fallback parameter, so I prefer the explicit `has` test. I also rule out `isNull`, because it treats an explicit JSON null like a missing key, whereas the present lines treat a key that is there as present. Writing a null through `put` stores no key, so the difference should not arise in practice, but a refactoring has no reason to alter it.

Take a record whose `message` is null. `toJson` stores no `message` key. Today `optString("message")` returns an empty string, `has("message")` is false, and `takeIf` turns the result into null. With the helper, `has` is false and the result is null directly. Now take a record whose `detail` is the empty string. The key is stored, so `has` is true, and both forms return the empty string. That case is why the helper must test for the key and not for blank text.

The stored format stays as it is as long as each constant holds exactly the literal it replaces, so I copy the values unchanged and put a comment above them saying that saved histories depend on them. In `toRecord`, the `outputFiles` array is still fetched before the other fields are read, so a malformed record fails on the same field as before. The argument order of the `OperationRecord` constructor call also stays the same, including the fixed `false`.

A round trip is the obvious test: one record with every optional field set, one with all of them null, and one with an empty `detail`. A round trip alone would not notice a constant whose value had changed, because writer and reader would now change together. A second test should therefore load a record from a handwritten JSON string with the ten current names and compare every field, probably by placing that string in the preferences and calling `loadDocuments`.

@@ -16,41 +16,57 @@
 private const val PREFS = "operation_history"
 private const val KEY = "records"
 
+// Field names inside each stored record. Saved histories use them, so the values must not change.
+private const val FIELD_ID = "id"
+private const val FIELD_TYPE = "type"
+private const val FIELD_TITLE = "title"
+private const val FIELD_FILE_NAME = "fileName"
+private const val FIELD_FILE_URI = "fileUri"
+private const val FIELD_OUTPUT_NAME = "outputName"
+private const val FIELD_DETAIL = "detail"
+private const val FIELD_STATUS = "status"
+private const val FIELD_MESSAGE = "message"
+private const val FIELD_OUTPUT_FILES = "outputFiles"
+
 private fun Context.historyPrefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
 /**
  * JSONObject.put with a null value stores no key, so absent keys stand for null fields.
  */
 private fun OperationRecord.toJson(): JSONObject = JSONObject()
-    .put("id", documentId)
-    .put("type", type.name)
-    .put("title", title)
-    .put("fileName", fileName)
-    .put("fileUri", fileUri)
-    .put("outputName", outputName)
-    .put("detail", detail)
-    .put("status", status.name)
-    .put("message", message)
-    .put("outputFiles", JSONArray(outputFiles))
+    .put(FIELD_ID, documentId)
+    .put(FIELD_TYPE, type.name)
+    .put(FIELD_TITLE, title)
+    .put(FIELD_FILE_NAME, fileName)
+    .put(FIELD_FILE_URI, fileUri)
+    .put(FIELD_OUTPUT_NAME, outputName)
+    .put(FIELD_DETAIL, detail)
+    .put(FIELD_STATUS, status.name)
+    .put(FIELD_MESSAGE, message)
+    .put(FIELD_OUTPUT_FILES, JSONArray(outputFiles))
+
+// Reads an optional field: an absent key is null, a stored empty string stays empty.
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (has(name)) optString(name) else null
 
 /**
  * isTemporary is not stored, so every reloaded record comes back with it false. The stored id is
  * kept, so refreshDocument can still match records after a reload.
  */
 private fun JSONObject.toRecord(): OperationRecord {
-    val files = getJSONArray("outputFiles")
+    val files = getJSONArray(FIELD_OUTPUT_FILES)
     return OperationRecord(
-        OperationType.valueOf(getString("type")),
-        getString("title"),
-        optString("fileName").takeIf { has("fileName") },
-        optString("fileUri").takeIf { has("fileUri") },
-        optString("outputName").takeIf { has("outputName") },
-        optString("detail").takeIf { has("detail") },
-        NotificationState.valueOf(getString("status")),
-        optString("message").takeIf { has("message") },
+        OperationType.valueOf(getString(FIELD_TYPE)),
+        getString(FIELD_TITLE),
+        stringOrNull(FIELD_FILE_NAME),
+        stringOrNull(FIELD_FILE_URI),
+        stringOrNull(FIELD_OUTPUT_NAME),
+        stringOrNull(FIELD_DETAIL),
+        NotificationState.valueOf(getString(FIELD_STATUS)),
+        stringOrNull(FIELD_MESSAGE),
         false,
         List(files.length()) { files.getString(it) },
-        getString("id")
+        getString(FIELD_ID)
     )
 }
 
